When the results screen's view is torn down, its animations keep going. The vector spinner can go on restarting itself through a handler the fragment no longer holds. The upload bar animator keeps driving a detached progress bar, and the rotating indicator keeps spinning. All of this holds on to the fragment. Everything started for the view should stop with it, while the upload timeout keeps its current behaviour.

In onCreateView the animated vector spinner is started by posting a SpinnerStartTask to a Handler on the main looper. That handler lives only in a local variable named taskHandler and is handed to the task for the later restarts. Once onCreateView returns, the fragment has no reference to it. The other animations are fire-and-forget too. SpinnerStartTask registers spinnerCallback on spinnerDrawable and starts it. ProgressAnimationTask builds progressAnimator and runs it for 3000 ms against uploadProgress. The static-image path starts a RotateAnimation with an infinite repeat count. The only cleanup is onDestroy, and it only removes uploadTimeoutTask from mainHandler.

Take a results screen whose view is dropped one second into the upload. Today progressAnimator goes on setting progress on the detached bar for about two more seconds. The vector spinner keeps its callback, and that callback probably posts the next start through the same forgotten handler, so the loop never ends. That chain keeps the fragment and its views reachable. With the fix, the handler is kept in a field, spinnerHandler. When the view is destroyed, the pending start and any queued restart are cleared, the loop callback is unregistered, and the drawable is stopped. The animator is cancelled and the indicator's view animation is cleared.

I put this in onDestroyView rather than in onDestroy. These animations belong to the views built in onCreateView. A fragment kept on the back stack loses its view without reaching onDestroy, and the loop would survive there. I also do not reuse mainHandler with removeCallbacksAndMessages(null). It is static and shared by every instance, so that call would also drop other fragments' upload timeouts. A dedicated per-instance handler can be cleared wholesale. The upload timeout stays where it is: posted in onCreate and removed in onDestroy, because it tracks the upload, not the view.

Order matters for the vector drawable. On API 21 and up, stopping it probably ends the underlying animator and fires the end callback. That callback would queue another restart. So I unregister spinnerCallback first and then call stop(), and I clear the handler before both so that a start that has not run yet is dropped. I leave progressAnimator, spinnerCallback and spinnerDrawable assigned. The task classes read and write those fields, and nulling them could trip a task that still runs. A fresh onCreateView reassigns them anyway. Every step is null-checked, because the SpinKit path and the rotating-image path never create the handler, and spinnerDrawable stays null unless an animation vector is configured. clearAnimation on customIndicator is harmless when nothing is running. Cancelling the animator may fire its end listeners; ProgressAnimationTask probably adds none, but that still has to be checked.

The comment above the indicator branch has to say that the handler is now kept for cancelling. A test should build the fragment with an animation vector configured and destroy the view before the main looper runs. It should check that spinnerDrawable is never started. A second test should let the spinner run, destroy the view, advance the looper and check that no restart follows and that progressAnimator is no longer running. The upload timeout should still fire after 60 s unless onDestroy has run.

@@ -211,10 +211,11 @@
         // Exactly one indicator is set up, in this order of preference: the animated vector on API
         // 21 and up, then a rotating static image, then the default SpinKit spinner. The vector
         // start is posted to the main looper so it runs after this method returns, and the same
-        // handler is passed on for the restarts.
+        // handler is passed on for the restarts. It is kept in spinnerHandler so that the pending
+        // start and the restarts can be cancelled when the view goes away.
         if (spinnerDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Handler taskHandler = new Handler(Looper.getMainLooper());
-            taskHandler.post(new SpinnerStartTask(this, this, taskHandler));
+            spinnerHandler = new Handler(Looper.getMainLooper());
+            spinnerHandler.post(new SpinnerStartTask(this, this, spinnerHandler));
             customIndicator.setVisibility(View.VISIBLE);
         } else if (intoResource != 0) {
             customIndicator.setImageResource(intoResource);
@@ -251,6 +252,33 @@
         return rootView;
     }
 
+    /** Carries the vector spinner's start and restarts; cleared in onDestroyView. */
+    private Handler spinnerHandler;
+
+    @Override
+    public final void onDestroyView() {
+        // The spinner restarts, the upload bar animation and the rotating indicator would
+        // otherwise keep running against views that are gone and keep this fragment alive.
+        if (spinnerHandler != null) {
+            spinnerHandler.removeCallbacksAndMessages(null);
+            spinnerHandler = null;
+        }
+        if (spinnerDrawable != null) {
+            // Unregister first so that stopping does not queue another restart.
+            if (spinnerCallback != null) {
+                spinnerDrawable.unregisterAnimationCallback(spinnerCallback);
+            }
+            spinnerDrawable.stop();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (customIndicator != null) {
+            customIndicator.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
